The playback speed menu on the player screen does not show which speed is in use, so the user has to remember what they picked. A choice is also simply dropped if the player is not ready yet. When the screen moves to another episode, the audio service is restarted, so the chosen speed is most likely lost and the next episode plays at normal speed without warning. The menu should mark the speed the user picked. That choice should stay in effect for the rest of the session on this screen, including later episodes, on Android versions that support speed changes.

Today the speed button's click handler builds a PopupMenu with four fixed titles, "1.0x", "1.2x", "1.5x" and "2.0x". It then matches the clicked title in four nearly identical branches. Each branch calls audioPlayerService.setSpeed only when the service exists and isMpNull() is false. Nothing is remembered. The menu never marks an item, and a choice made while the player is missing is ignored.

The bigger gap is what happens on a page change. On a swipe, onPageSelected calls destroyService on the old service, and setupPlayer posts playRunnable. That starts a fresh service with the list and index. A fresh player most likely starts at normal speed, so a listener who chose 1.5x gets 1.0x on the next episode. The same probably happens when the service moves to the next episode itself. The screen holds no state that could put the speed back.

I want one remembered value, playbackSpeed. It starts at 0, meaning "not chosen on this screen". Alongside it I want a small table, SPEEDS, holding the four values in menu order. The menu is built by looping over SPEEDS. Each item is checkable and checked when its value equals playbackSpeed. The click handler loops over the same table, stores the matching value and applies it. The labels come from a helper, speedLabel, that appends "x" to the float. Float.toString gives "1.0", "1.2", "1.5" and "2.0" for these values, so the titles stay exactly as they are now. For example, picking "1.5x" today calls setSpeed(1.5f) and forgets it. With the change, playbackSpeed becomes 1.5f and the next menu shows "1.5x" checked.

Using 0 as the unset marker rather than 1.0f matters for the resume case. When the screen is reopened with no episode list, it attaches to a service that may already be playing at 1.5x. The activity has no way to read that speed back. If it assumed 1.0f, it would check the wrong item, and worse, it would push 1.0x onto the running player at the next ready event. With 0, no item is checked and nothing is forced until the user picks.

The apply step lives in one private method, applyPlaybackSpeed. It returns early when playbackSpeed is 0 or the device is below Android M, because the menu already restricts speeds to M and later and setSpeed presumably depends on it. It also reads AudioPlayerService.getContext() itself instead of trusting the audioPlayerService field. After a swipe, that field still points at the service that destroyService was just called on, and it is only refreshed when null. Using a local reference means the speed reaches the service that actually exists now. I deliberately do not overwrite the field, so play/pause and the seek bar keep behaving as they do today. The player must also be non-null, as in the current menu branches.

Next, the apply has to run when a new episode becomes ready. setupControls already switches between setLoading(true) while the event says isPreparing and setLoading(false) otherwise. The unused isLoading() reports whether the indicator is showing. So in the not-preparing branch, I call applyPlaybackSpeed when isLoading() is still true, just before hiding the indicator. That fires once per preparing-to-ready transition, not on every progress event. onPageSelected calls setLoading(true) itself, so a swipe also leads to a reapply once the new service reports it is ready. Suppose the user picked 1.2x and swipes. The new service posts preparing events, then a ready event. At that point isLoading() is true, and setSpeed(1.2f) is sent to the new player. Under the current code, nothing is sent.

Edge cases: a stale non-preparing event from the old service may arrive right after a swipe while the indicator is up. Then applyPlaybackSpeed may hit a service with no player, which is skipped, or the old one. The real ready event from the new service then triggers another apply. That is harmless, because setSpeed with the same value is idempotent. The first sticky delivery during registration never reaches this branch, because seekBar is still null there. A selection made while no player exists is now remembered and applied at the next ready event, instead of being dropped. That and the reapply on later episodes are the only behaviour changes a user would notice besides the checkmark. Pre-M devices still get the Snackbar, and the apply method does nothing there.

Nothing outside this class needs to change, and the intents built by the other screens that open the player are unaffected. I also extend the class header comment so it mentions the remembered speed.

A test should cover four things. Picking each menu item sets playbackSpeed to its value, and the item titles are unchanged. A ready event that follows a preparing event calls setSpeed once with the stored value. A run of ready events calls it no more times. With playbackSpeed at 0 or below API 23, setSpeed is never called.

@@ -5,7 +5,8 @@
  * service and posts a delayed start intent carrying the list and new index. Sticky PlayerEvent
  * posts from EventBus drive the seek bar, times, play/pause state and loading indicator, and move
  * the pager when the service itself advances. The fields position, autoPlay and fireSlider are
- * shared by the page listener, playNext and setupPlayer.
+ * shared by the page listener, playNext and setupPlayer. A speed picked in the speed menu is shown
+ * checked there and applied again whenever a newly prepared episode becomes ready.
  */
 package com.calrelor.audvelapp;
 
@@ -127,6 +128,15 @@
      */
     View.OnClickListener descriptionListener;
     AVLoadingIndicatorView indicatorView;
+    /**
+     * Speeds offered by the speed menu, in menu order.
+     */
+    private static final float[] SPEEDS = {1.0f, 1.2f, 1.5f, 2.0f};
+    /**
+     * Speed last picked in the speed menu; 0 until the user picks one, so a resumed screen marks no
+     * menu item and does not force a speed on a player that is already running.
+     */
+    private float playbackSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -448,6 +458,10 @@
              setLoading(true);
              seekBar.setEnabled(false);
          }else{
+             // A newly prepared player probably starts at normal speed, so the picked speed is
+             // applied again when preparing ends.
+             if (isLoading())
+                 applyPlaybackSpeed();
              setLoading(false);
              seekBar.setEnabled(true);
          }
@@ -657,30 +671,25 @@
                 // get a Snackbar message.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PopupMenu popupMenu = new PopupMenu(PlayerActivity.this, v);
-                    popupMenu.getMenu().add("1.0x");
-                    popupMenu.getMenu().add("1.2x");
-                    popupMenu.getMenu().add("1.5x");
-                    popupMenu.getMenu().add("2.0x");
+                    // The picked speed is shown checked; nothing is checked until one is picked.
+                    for (float value : SPEEDS) {
+                        MenuItem speedItem = popupMenu.getMenu().add(speedLabel(value));
+                        speedItem.setCheckable(true);
+                        speedItem.setChecked(value == playbackSpeed);
+                    }
 
                     popupMenu.show();
 
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            if (item.getTitle().equals("1.0x")) {
-                                // Each speed is applied only when both the service and its player
-                                // exist; otherwise the choice is ignored.
-                                if (audioPlayerService != null && !audioPlayerService.isMpNull())
-                                    audioPlayerService.setSpeed(1.0f);
-                            } else if (item.getTitle().equals("1.2x")) {
-                                if (audioPlayerService != null && !audioPlayerService.isMpNull())
-                                    audioPlayerService.setSpeed(1.2f);
-                            } else if (item.getTitle().equals("1.5x")) {
-                                if (audioPlayerService != null && !audioPlayerService.isMpNull())
-                                    audioPlayerService.setSpeed(1.5f);
-                            } else if (item.getTitle().equals("2.0x")) {
-                                if (audioPlayerService != null && !audioPlayerService.isMpNull())
-                                    audioPlayerService.setSpeed(2.0f);
+                            for (float value : SPEEDS) {
+                                if (item.getTitle().equals(speedLabel(value))) {
+                                    // Remembered even without a player, so it takes effect once
+                                    // the next episode is ready.
+                                    playbackSpeed = value;
+                                    applyPlaybackSpeed();
+                                }
                             }
                             return false;
                         }
@@ -858,6 +867,26 @@
         }
     }
 
+    /**
+     * Menu title for a speed: 1.5f gives "1.5x".
+     */
+    private String speedLabel(float value) {
+        return value + "x";
+    }
+
+    /**
+     * Sends the picked speed to the running service's player, if both exist. The service is read
+     * again here because the field may still point at a service destroyed by a swipe.
+     */
+    private void applyPlaybackSpeed() {
+        // Nothing to apply before a speed is picked, and speed changes need Android M (API 23).
+        if (playbackSpeed == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        AudioPlayerService currentService = (AudioPlayerService) AudioPlayerService.getContext();
+        if (currentService != null && !currentService.isMpNull())
+            currentService.setSpeed(playbackSpeed);
+    }
+
     private void setLoading(boolean loading){
        // The indicator and the control row always take turns: exactly one of the two is visible.
        if(loading){
